The splash screen gets more expensive per frame the longer it runs. Once a slide has faded out, its image is still drawn on every frame at zero alpha until the switch to the presentation scene, so each finished slide keeps costing a draw. On top of that, every frame runs a long chain of tween state queries to decide whether the splash has ended, even while slides are still queued and the answer is certainly no. Finished slides should cost nothing to render, and the end check should do real work only once the last slide is reached. What the user sees must not change.

In `showNextSlide` every slide's image gets the action sequence alpha 0, show, fade in over 0.15 s, a 2.0 s delay, and fade out over 0.15 s. The sequence stops there. After the fade-out the actor is still visible with alpha 0, so the stage still walks to it and issues its draw on every `stage.draw()` in `render`. The images are probably added to the stage when each `SplashImage` is built, and probably start hidden, since the sequence has to `show()` them. If so, the slides still waiting are skipped and every slide already shown is drawn, invisibly, on every frame. With three slides, the third slide's frames draw three images where one would do. That cost grows with the slide count for no visual gain.

The fix is to end the sequence with `Actions.hide()`. Hidden actors are skipped when the group draws its children. Once the sequence completes, the action is removed from the actor, so a finished slide also stops costing anything in `stage.act`. Removing the image from the stage would save the same work. I prefer hiding because it happens exactly when the fade has reached alpha 0, whatever the slide's `displayTime` is. Removing the previous image inside `showNextSlide` instead would cut off a fade still in progress whenever a slide's duration is shorter than the 2.3 s the fade takes. The hide comes after the fade-out, so nothing visible changes in either case.

The second cost is in `render`. Each frame it computes `ended` from two calls to `slideTween.getRepeatCount()`, two calls to `getStep()` and `isFinished()`, and only afterwards combines that with `!hasMoreSlides()`. While `slideIndex < slides.size`, the combined result is false whatever the tween reports, so those queries are wasted on almost every frame of the splash.

The condition means "switch once no slides remain and no slide tween is running". I am moving the running test into a small private method that reads the repeat count and step once each. I then write the check as `!hasMoreSlides() && !isSlideTweenRunning()`, so Java's short-circuit skips the tween entirely while slides remain. The method keeps the exact logic. A null tween is not running. A non-negative repeat count with a step above `repeatCount * 2` or below 0 is not running. Otherwise the tween is running unless `isFinished()` says it is done. All of these are plain getters on the tween, so querying them fewer times, or not at all, changes no state.

Take the same two inputs under both versions. In the first, `slideIndex` is 0 of three slides and the tween is mid-way. The old code queries the tween five times, gets running, and then `ended` is false. The new code sees `hasMoreSlides()` true and returns false with no tween call. In the second, `slideIndex` equals `slides.size` after the last callback and the tween reports finished. The old code computes running as false and `ended` as true. The new code calls `isSlideTweenRunning()`, gets false, and `ended` is true. With no slides at all, `slideTween` is null and `slideIndex` is 0 after the constructor's call. Both versions switch on the first render, and the comment saying so stays true.

Both comments near the changes need mending. The fade comment in `showNextSlide` should say that the image is hidden once the fade-out ends. The comment above the end check should say the tween is queried only after the last slide. `Actions` is already imported, so no import is needed.

Other edge cases hold up. `hide()` only disposes textures and never touches actor visibility, so it is unaffected. The early return on `transitionStarted` still guards everything. `stage.clear()` at the switch is unchanged. The frame-rate clamp in `stage.act` and `tweenManager.update(deltaTime)` are untouched.

A test should drive a screen with two or three slides of known `displayTime` through enough `render` calls. It should assert that each slide's image is invisible after 2.3 s of stage time, and that the screen switches to `Scene.PRESENTATION` on the same frame as before. It should also pin the empty-slides case, where the first render switches at once.

@@ -120,14 +120,16 @@
       slideTween = Tween.to(splashGroup, 1, slides.get(slideIndex).displayTime)
           .target(1.0f).start(tweenManager);
       // The image's own fade runs 0.15 + 2.0 + 0.15 = 2.3 s, independent of the slide duration
-      // that drives the tween.
+      // that drives the tween. Once faded out the image is hidden, so the stage stops drawing a
+      // slide that can no longer be seen and the finished action is dropped from the actor.
       slideTween.setCallback(new SplashEventHandler(this));
       slides.get(slideIndex).image.addAction(Actions.sequence(
           Actions.alpha(0.0f),
           Actions.show(),
           Actions.fadeIn(0.15f),
           Actions.delay(2.0f), 
-          Actions.fadeOut(0.15f) 
+          Actions.fadeOut(0.15f),
+          Actions.hide()
           ));
   }
   
@@ -139,6 +141,21 @@
    */
   private boolean hasMoreSlides(){
     return (slideIndex < slides.size);
+  }
+  
+  /**
+   * Is the current slide tween still running?
+   * 
+   * @return <code>true</code> while the slide tween exists, has not stepped outside its repeat
+   *          range and has not finished, <code>false</code> otherwise.
+   */
+  private boolean isSlideTweenRunning(){
+    if (slideTween == null) return false;
+    int repeatCount = slideTween.getRepeatCount();
+    int step = slideTween.getStep();
+    // A non-negative repeat count bounds the steps to 0 .. repeatCount * 2.
+    if ((repeatCount >= 0) && ((step > repeatCount * 2) || (step < 0))) return false;
+    return !slideTween.isFinished();
   }
   
   /** 
@@ -153,10 +170,9 @@
     if (transitionStarted) return;
     
     // If we've now ended, proceed to the next screen.
-    boolean ended = ( ( slideTween != null ) && !( ( slideTween.getRepeatCount() >= 0 ) && ( ( slideTween.getStep() > slideTween.getRepeatCount() * 2 ) || ( slideTween.getStep() < 0 ) ) ) && !slideTween.isFinished() );
-    // Switch only when no slide tween is still running and no slides remain; with no slides at
-    // all, the first render switches at once.
-    ended = !ended && !hasMoreSlides();
+    // Switch only when no slides remain and no slide tween is still running; with no slides at
+    // all, the first render switches at once. The tween is only queried after the last slide.
+    boolean ended = !hasMoreSlides() && !isSlideTweenRunning();
     if ( ended ) { 
       transitionStarted = true; 
       context.sceneManager.changeScene( Scene.PRESENTATION );
